The Favorites delete test says the checked row is removed "from both the list and the database", but it checks the database only by counting what is stored. If the list drops the right row while the database loses the wrong one, or none, the count can still come out right and the test passes. The case also only ever deletes the first row, so it cannot catch a delete that ignores which row was checked. The tests should prove which favourites survive in storage once the screen is read again, and cover deleting a row other than the first.

The first test in this class stores two favourites, home page first and tower second, and opens the screen. It enters edit mode, checks row 0 and taps the action button again. It then asserts three things: the list has one row, that row's title is "Tokyo Tower", and favoritesKept() returns 1. The comment above the delete claims the home page is removed "from both the list and the database". Only the first two assertions look at which row went, and both read the adapter. The third reads storage but only counts rows.

That gap is the bug. favoritesKept() returns db.getAllFavorites().size(), and a size cannot tell one favourite from another. Take the home page (101) and the tower (103). If the screen removes the right row from its adapter but deletes the wrong id from the database, the adapter shows only the tower and storage still holds one row, the home page. Today the test sees count 1, title "Tokyo Tower" and stored count 1, and passes. The claim in the comment is never really checked.

A second weakness is that the only checked row is row 0. If the delete acted on the first row whatever was ticked, for example by confusing position with selection, checking row 0 would still pass, because the expected victim and the first row are the same. A separate case that checks row 1 and expects row 0 to remain separates the two.

To see what storage really holds, I can read individual stored favourites or I can make the screen read them again. I only know the element type of getAllFavorites() as something with a size, so reading fields off its entries would mean guessing at an API. Reloading the screen avoids that and exercises the real path a user sees. The second test already shows that the back button returns from Favorites to More, and openFavorites(tabs) opens Favorites from the tabs. So leaving to More and opening Favorites again should make the screen load its list from the database afresh, probably the same way the first test relies on when it stores rows after launchTabs and then opens the screen. After that reload, the row titles are whatever storage kept.

I add two helpers next to favoritesKept(). The first gathers the titles of all rows in order into a list of strings, looping over list(tabs).getCount() and calling rowTitle for each index. One Arrays.asList comparison then pins both membership and order, and a failure shows the whole list rather than one index. The second leaves to More and opens Favorites again. It asserts MoreActivity in between and FavoritesActivity afterwards, so a navigation mistake fails at the step that went wrong instead of showing up as odd titles later. I make that one an instance method, because it calls currentScreen from the base class and I only know that method is callable from test methods, not whether it is static. The titles helper uses only list and rowTitle, which are already static imports, so it can be static. The change needs java.util imports for ArrayList, Arrays and List.

In the first test I keep every existing assertion. The count check stays, with a comment saying it shows how many favourites are left but not which. The comment above the second tap now only claims what the next assertions check, namely that the home page leaves the list at once. After Done and the existing visibility check on the Select all / Done bar, the test reopens the screen and asserts the titles are exactly "Tokyo Tower", with the stored count still 1. With a correct delete, the reloaded list reads the single stored tower. With the wrong-id fault above, it reads "Fenneria home page" and the assertion fails, naming what is actually stored.

The reload has to come after Done, not straight after the delete. The first test taps Done after deleting, which suggests the screen stays in edit mode after a delete. In edit mode the back button may leave edit mode rather than navigate. So the new case also taps Done before reopening.

The new case adds the home page and the tower in the same order as the first test, so the existing comment about rows appearing in the order added still holds. I do not reorder the inserts: ids, titles and insertion order all agree here, and swapping them could fail because of sorting rules I cannot see rather than because of the delete. It first asserts both titles in order. Then it enters edit mode, checks row 1 only and deletes. It expects the list to read just "Fenneria home page" and the stored count to be 1. After Done and a reload, the list must still read "Fenneria home page". If the delete took the first row regardless of the tick, the list would read "Tokyo Tower" and the case fails. A fault that removed the tower from the list but the home page from storage would be caught by the reload assertion.

Some edge cases I leave alone. A delete with nothing checked, and unticking a row before deleting, both depend on behaviour the current tests do not pin down. Guessing it would risk encoding the wrong expectation. addFavorite and its signature stay as they are, because HistoryTest calls FavoritesTest.addFavorite with an id, type, title, subtitle and code. favoritesKept also keeps its name and meaning.

The second test, which opens the detail and walks back, is unchanged. It already shows the back path that the new helper depends on. If the More screen ever stopped leading back to Favorites through openFavorites, both the reload helper and that path would need to change together.

@@ -16,6 +16,10 @@
 import static com.fenneria.TabsTest.tap;
 import static com.fenneria.TabsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,27 @@
 		return n;
 	}
 
+	/** The titles of the rows the Favorites list shows, top to bottom. */
+	static List<String> titles(LoadingActivity tabs) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list(tabs).getCount(); i++) {
+			titles.add(rowTitle(tabs, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Leaves Favorites for More and opens it again, so the list is read afresh from the database.
+	 * The adapter can drop a deleted row without the database following, so only a reload shows
+	 * which favourites were really kept.
+	 */
+	void reopenFavorites(LoadingActivity tabs) throws Exception {
+		tap(tabs.findViewById(R.id.common_action_bar_back_button));
+		assertEquals(MoreActivity.class, currentScreen(tabs).getClass());
+		openFavorites(tabs);
+		assertEquals(FavoritesActivity.class, currentScreen(tabs).getClass());
+	}
+
 	@Test
 	public void favoritesListsTheFavouritesAndDeletesTheSelected() throws Exception {
 		LoadingActivity tabs = launchTabs();
@@ -69,16 +94,43 @@
 		tapAction(tabs);
 		assertEquals(R.drawable.btn_delete_on_off, actionIcon(tabs));
 		rowBox(tabs, 0).performClick();
-		// The second tap deletes the checked row, the home page, from both the list and the
-		// database.
+		// The second tap deletes the checked row, the home page, from the list at once.
 		tapAction(tabs);
 		assertEquals(1, list(tabs).getCount());
 		assertEquals("Tokyo Tower", rowTitle(tabs, 0));
+		// The count shows that one favourite is left in the database, but not which one.
 		assertEquals(1, favoritesKept());
 		// done: back to browsing, without the Select all / Done bar
 		tapOn(tabs, R.id.done);
 		// After Done, the Select all / Done bar must be hidden.
 		assertEquals(View.INVISIBLE, currentScreen(tabs).findViewById(R.id.cancelDone).getVisibility());
+		// Opening the screen again reads the database, which must have lost the home page and
+		// kept the tower.
+		reopenFavorites(tabs);
+		assertEquals(Arrays.asList("Tokyo Tower"), titles(tabs));
+		assertEquals(1, favoritesKept());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+		LoadingActivity tabs = launchTabs();
+		addFavorite(101, "link", "Fenneria home page", "The Fenneria web site", HistoryTest.HOME);
+		addFavorite(103, "location", "Tokyo Tower", "4-2-8 Shibakoen, Minato-ku, Tokyo", HistoryTest.TOWER);
+		openFavorites(tabs);
+		assertEquals(Arrays.asList("Fenneria home page", "Tokyo Tower"), titles(tabs));
+
+		// Only the last row is checked, so a delete that took the first row instead would leave
+		// the tower behind.
+		tapAction(tabs);
+		rowBox(tabs, 1).performClick();
+		tapAction(tabs);
+		assertEquals(Arrays.asList("Fenneria home page"), titles(tabs));
+		assertEquals(1, favoritesKept());
+		tapOn(tabs, R.id.done);
+
+		// After a reload from the database the home page is still there and the tower is gone.
+		reopenFavorites(tabs);
+		assertEquals(Arrays.asList("Fenneria home page"), titles(tabs));
 	}
 
 	@Test
